Removing entries while walking a MultiMap goes wrong in two ways. If a bucket still holds entries after a removal, the iterator starts that bucket over, so entries that were already returned come back a second time. And the usual loop of hasNext, next, then remove fails when the returned entry was the last one in its bucket. In that case hasNext has already moved on to the next bucket, and remove either throws IllegalStateException or acts on the wrong bucket. remove should always delete exactly the entry last returned by next. Iteration should then carry on from where it stood, with no repeats and no skips.

Today remove works entirely through current and index. It calls current.remove(), lowers the map's size, and looks at buckets[index]. If that bucket is now empty, it shifts the later buckets and keys one slot left and decrements bucketCount. Then, unconditionally, it replaces current with a fresh bucketIterator at index.

The unconditional reset is the first fault. The comment above it explains why a fresh iterator is right after a shift: index now names the bucket that followed the removed one. When the bucket did not empty, though, nothing shifted. The fresh iterator then starts over the same HashMap from its first entry. Take a bucket with three entries a1, a2 and a3, in whatever order its iterator yields them. Call next twice, getting a1 and then a2, and remove a2. The old code builds a new iterator over {a1, a3}, so the following next hands out a1 again. The iterator that just removed a2 was already positioned correctly and should simply have been kept.

The second fault comes from hasNext moving state forward. When the current bucket is exhausted, hasNext advances index and replaces current with the next bucket's iterator. This is a normal step: a caller checks hasNext before deciding whether to remove. Take bucket A holding only a1 and bucket B holding b1, with bucketCount 2. After next returns a1, hasNext sets index to 1 and current to B's iterator, which has not yet returned anything. A remove at that point calls B's iterator's remove. The HashMap iterator rejects that with IllegalStateException. The entry the caller meant, a1, stays in place. The Iterator contract says remove acts on the element last returned by next, whatever hasNext did in between.

So remove needs its own record of the last returned entry, separate from the cursor that hasNext and next move. I will keep two private fields: the iterator that produced the last entry and the bucket index it came from. next sets both just before calling transform. remove works through them and clears the iterator afterwards, so a second remove without another next throws IllegalStateException. That is the exception the HashMap iterator would have thrown in the same spot before.

An alternative the code suggests is to make hasNext stop advancing and leave all movement to next. That would change the index and current a caller observes after hasNext, and both are public fields. It would also only cover the second fault. Keeping a separate record of the last returned entry leaves hasNext and next exactly as they walk today.

When the emptied bucket is shifted out, the cursor has to be corrected, and there are two cases. If index is still the removed bucket's index, current is the exhausted iterator that just emptied it. The existing rule then applies: take a fresh iterator at the same index, which now names the following bucket. If hasNext already moved index past the removed bucket, current is iterating a later HashMap, and that HashMap has just slid one slot left. current stays valid because it walks the map object, not the array slot. Only index has to drop by one, so that it again names the slot of current's bucket and keys[index] stays in step with it. If the bucket did not empty, nothing moves and current is left alone in either case.

In the A and B example under the new lines, remove deletes a1 through A's iterator and A becomes empty. The shift moves B to slot 0, and bucketCount becomes 1. index was 1, which is greater than the removed index 0, so it becomes 0 while current remains B's iterator. The next call returns b1 with bucket index 0 and keys[0], which is now B's key. In the three-entry example the bucket does not empty, so current keeps its position and the following next returns a3.

One edge case is the end of iteration. After hasNext returns false, index equals bucketCount and current is whatever bucketIterator gives for that index. If the last entry of the last bucket is removed now and that bucket empties, index is greater than the removed index and drops by one, to the new bucketCount. hasNext keeps returning false. hasNext may also have skipped several exhausted buckets, in which case index minus the removed index is more than one. The correction is still a single step, because exactly one slot is removed. The lines that shift keys and buckets only need i to come from the recorded index instead of index.

The header comment says remove deletes through current, and that stops being true, so I will reword it. The comment at the end of remove will now describe why a bucket that still holds entries keeps its iterator. remove without a prior next now throws IllegalStateException from the null check, where before it came from the HashMap iterator or, if current was null, from a null check. Every correctly ordered sequence of calls behaves as before or better, and size is lowered only after the underlying remove succeeds.

Tests should pin down a few sequences. Removing the second of three entries must not make the first reappear, and the total number of entries yielded plus removed must equal the original size. next, hasNext, remove at the end of a single-entry bucket must delete that entry and then yield the following bucket's entries with matching bucket indexes and keys. A second remove in a row must throw IllegalStateException. Removing everything while iterating must leave size and bucketCount at zero.

@@ -2,8 +2,9 @@
  * Walks every entry of a MultiMap bucket by bucket, where buckets is an array of HashMaps with a
  * parallel keys array and bucketCount live slots, and hands (bucket index, key, entry) to
  * transform. current is the iterator over the bucket at index; hasNext and next both move index
- * forward past exhausted buckets. remove deletes through current, keeps the map's size in step,
- * and drops a bucket that became empty by shifting later buckets and keys left.
+ * forward past exhausted buckets. remove deletes the entry last returned by next, even after hasNext
+ * has moved on to a later bucket, keeps the map's size in step, and drops a bucket that became
+ * empty by shifting later buckets and keys left.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +19,10 @@
     public final MultiMap map;
     public final Function3 transform;
     public Iterator current;
+    // Iterator and bucket index of the entry last returned by next; remove works through these
+    // because hasNext may already have moved current and index on to a later bucket.
+    private Iterator lastIterator;
+    private int lastIndex = -1;
 
     public MultiMapIterator(MultiMap multiMap, Function3 transform) {
         this.map = multiMap;
@@ -66,6 +71,8 @@
                 Integer bucket = this.index;
                 String key = map.keys[this.index];
                 Intrinsics.checkNotNull(key);
+                this.lastIterator = iterator;
+                this.lastIndex = this.index;
                 return transform.invoke(bucket, key, entry);
             }
             this.current = MultiMap.bucketIterator(map, ++this.index);
@@ -74,25 +81,38 @@
 
     @Override
     public final void remove() {
-        Iterator it = this.current;
-        Intrinsics.checkNotNull(it);
+        Iterator it = this.lastIterator;
+        if (it == null) {
+            throw new IllegalStateException();
+        }
         it.remove();
+        // Each returned entry can be removed only once.
+        this.lastIterator = null;
         MultiMap multiMap = this.map;
         // size counts entries over all buckets, so each removal lowers it by one.
         multiMap.size--;
-        HashMap hashMap = multiMap.buckets[this.index];
+        int removed = this.lastIndex;
+        HashMap hashMap = multiMap.buckets[removed];
         Intrinsics.checkNotNull(hashMap);
         // An emptied bucket is taken out: later buckets and keys move left by one, e.g. with
         // bucketCount 3 removing bucket 1 moves keys[2] to keys[1] and leaves bucketCount 2.
         if (hashMap.isEmpty()) {
             HashMap[] hashMapArr = multiMap.buckets;
-            int i = this.index;
+            int i = removed;
             ArrayUtils.arraycopy(hashMapArr, hashMapArr, i, i + 1, multiMap.bucketCount);
             System.arraycopy(multiMap.keys, i + 1, multiMap.keys, i, multiMap.bucketCount - i - 1);
             multiMap.bucketCount--;
+            if (this.index > removed) {
+                // hasNext already moved on to a later bucket; that bucket moved one slot left
+                // and current still walks it, so only index follows it.
+                this.index--;
+            } else {
+                // The removed bucket was the one being walked: index now names the bucket that
+                // followed it, so a fresh iterator is taken at the same index.
+                this.current = MultiMap.bucketIterator(multiMap, this.index);
+            }
         }
-        // After a shift, index already names the bucket that followed the removed one, so a fresh
-        // iterator is taken at the same index.
-        this.current = MultiMap.bucketIterator(multiMap, this.index);
+        // A bucket that still holds entries keeps its iterator, so entries already returned
+        // from it are not handed out again.
     }
 }
